In the wrong-question details screen, answers of type "1" show a play-audio label, but tapping it does nothing. The hosting screen needs to learn which answer was tapped, so it can play that student's audio. Existing uses of the adapter must keep working unchanged.

When an answer's type is "1", getView hides the text view, clears its text and makes tv_item_list_wrong_question_details_student_answer_play_audio visible. Nothing is attached to that label, though. The row offers a play action that cannot be triggered. The adapter only holds the context and the list, so it has no way to report a tap back to the screen that owns the audio playback.

I would rather not play audio inside the adapter. It has no player and no knowledge of where the audio lives, so starting playback here would tie a list adapter to media handling. The cleaner approach is a small callback interface nested in the adapter, with an optional setter. The constructor stays as it is. WrongQuestionDetailsAdapter builds this adapter with just the context and the answer list, so that call still compiles. With no listener registered, a tap does nothing, exactly as today. I also keep the listener out of the constructor so I don't force a signature change on that caller.

Row recycling is the main edge case. I attach the click listener on every bind of a type "1" row and capture the current position and bean in final locals. That way a recycled row always reports the answer it currently shows, never the one it showed before. The listener field is checked for null at click time rather than bind time, so registering the listener after the list is shown still works. Rows of type "0", or of any other type, may keep an old listener on the label. Because getView sets that label to GONE for them, it cannot be tapped, so this is harmless. A test should bind a type "1" bean at one position, then reuse the view for another type "1" bean, tap the label, and check that the second position and bean are reported.

Here are two examples. For a bean of type "1" at position 2, today the label is visible and a tap has no effect. With the change, a tap calls onPlayAudioClick with 2 and that bean. For a bean of type "0", the text is shown and the label stays hidden, both before and after the change.

@@ -33,6 +33,22 @@
     public WrongQuestionDetailsStudentAnswerAdapter(Context context, List<WrongQuestionDetailsStudentAnswerBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Notified when the play-audio label of an audio answer row is tapped; may be null.
+     */
+    private OnPlayAudioClickListener onPlayAudioClickListener;
+
+    public void setOnPlayAudioClickListener(OnPlayAudioClickListener listener) {
+        this.onPlayAudioClickListener = listener;
+    }
+
+    /**
+     * Lets the hosting screen play the audio of the tapped answer.
+     */
+    public interface OnPlayAudioClickListener {
+        void onPlayAudioClick(int position, WrongQuestionDetailsStudentAnswerBean bean);
     }
 
     @Override
@@ -92,6 +108,17 @@
             holder.tv_item_list_wrong_question_details_student_answer_text.setText("");
             holder.v_item_list_wrong_question_details_student_answer_interval.setVisibility(View.GONE);
             holder.tv_item_list_wrong_question_details_student_answer_play_audio.setVisibility(View.VISIBLE);
+            // Set on every bind, so a recycled row reports the answer it shows now.
+            final WrongQuestionDetailsStudentAnswerBean audioAnswerBean = wrongQuestionDetailsStudentAnswerBean;
+            final int position = i;
+            holder.tv_item_list_wrong_question_details_student_answer_play_audio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPlayAudioClickListener != null) {
+                        onPlayAudioClickListener.onPlayAudioClick(position, audioAnswerBean);
+                    }
+                }
+            });
         }
         return view;
     }
